While the ranking rules page loads, the screen shows only its fixed title above a white area, so on a slow connection a user cannot tell whether anything is happening. The title bar should show that the page is loading, and how far along it is in percent, and return to the plain title once loading finishes. Everything else on the page should stay the same.

The title is set once, to 排行榜规则说明, and nothing touches it afterwards. The WebView gets a white background and a WebChromeClient with no overrides, and then loadUrl starts a network load. Until the page draws something, the user sees a fixed title over white, which looks the same whether the load is moving, slow or stuck. The WebView does report its progress, but it reports it to the chrome client, and a plain one ignores it.

The hook I need is therefore already in place: onProgressChanged on WebChromeClient receives a value from 0 to 100. I could put a ProgressBar above the WebView, but that means changing the layout for a page that is only a title bar and a document. A blocking dialog would be worse, because it would get in the way of the return arrow on exactly the slow loads where someone wants to leave. The title view is already there, so I use that. I also leave any WebViewClient alone, since that governs how links on the page open and has nothing to do with showing progress.

The anonymous client has to read both the title view and the base text, so I make them final locals in onCreate. Keeping the base text in one variable matters: each update is built from that text and never from what the view currently shows, so suffixes cannot pile up. With a progress of 45, the title today stays 排行榜规则说明; with the change it reads 排行榜规则说明（加载中 45%）. With 100, it is 排行榜规则说明 in both cases, so the finished page looks as it does now.

The first report arrives only after loadUrl has begun, so the plain title may show briefly before any percentage appears. I accept that rather than invent a starting value. If 100 is reported more than once, the same plain text is simply set again. A failed load should also end at 100 once the WebView shows its own error page, so the suffix probably disappears there too; that is worth confirming on a device with the network off. The longer text also has to fit in the title bar on a narrow screen, which still needs a look, because it depends on how the layout sizes that view.

Both ranking screens open this page with a bare Intent and pass nothing in, so they need no change. A test should drive the client's onProgressChanged with 0, 45, 99 and 100 and compare the title each time: the first three carry their percentage, and the last is exactly the plain title. Sending 45 and then 60 should leave only the 60% suffix, which pins down that the text is rebuilt each time and not appended to.

@@ -38,8 +38,11 @@
         UltimateBar ultimateBar = new UltimateBar(this);
         ultimateBar.setColorBar(ContextCompat.getColor(this, R.color.biaotilv));
 
-        TextView textTitle = (TextView) findViewById(R.id.textTitle);
-        textTitle.setText("排行榜规则说明");
+        // Both are read again by the WebChromeClient below, which adds the loading progress to the
+        // title and takes it off when the page is loaded.
+        final String pageTitle = "排行榜规则说明";
+        final TextView textTitle = (TextView) findViewById(R.id.textTitle);
+        textTitle.setText(pageTitle);
         ImageView imgReturn = (ImageView) findViewById(R.id.imgReturn);
         // The activity itself is the listener, so onClick must dispatch on the view id.
         imgReturn.setOnClickListener(this);
@@ -59,8 +62,28 @@
         // Parsed from a hex string; white shows behind any transparent areas of the page.
         webViewPro.setBackgroundColor(Color.parseColor("#FFFFFF"));
 
-        // A plain WebChromeClient with no overrides.
-        webViewPro.setWebChromeClient(new WebChromeClient());
+        // Shows the loading progress in the title bar, since the page area stays white until the
+        // first content is drawn.
+        webViewPro.setWebChromeClient(new WebChromeClient() {
+            /**
+             * Value reported by the WebView once the page is completely loaded.
+             */
+            private static final int PROGRESS_DONE = 100;
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                textTitle.setText(titleFor(newProgress));
+            }
+
+            // Always built from pageTitle, so the suffix of an earlier call never remains.
+            private String titleFor(int progress) {
+                if (progress >= PROGRESS_DONE) {
+                    return pageTitle;
+                }
+                return pageTitle + "（加载中 " + progress + "%）";
+            }
+        });
         webViewPro.loadUrl("http://pho.example/uploadPath/pho/xieshi/paihangban.html");  //载入url
     }
 
